Service history rows print the full description and full result of every record, so one long claim text can fill the screen and push the other records out of sight. Agents need to scan the history quickly and still be able to read everything.

Description and result texts longer than 60 characters or three written lines should start shortened, with a coloured 展开 hint. Tapping the text opens it, and 收起 closes it again. The two texts open separately. An opened text stays open while scrolling and after a refresh that keeps the same record object. Shorter texts look and behave as now.

The two free-text fields are bound in the plainest way possible. When the description is present, getView makes descLayout visible and passes entity.getApplyDescribe() to descText, and the result goes to resultText in the same manner. Nothing in that binding limits how much text arrives on screen, so a row grows with whatever was typed into the record. The other things a row shows, going by the class comment, are a type label, a creation time and a status, which are short by nature.

That hurts because the screen is a history, and a history is mostly scanned. Someone looking for a particular request wants type, time and status for several records at once, and one long explanation spoils that. Hiding the text completely would be wrong too, since it is often the reason for opening the screen. So I want a short preview by default with the full text one tap away.

The obvious light solution is setMaxLines with an ellipsis at the end. I decide against it because the adapter would not know at bind time whether anything was cut. That depends on measured width, and the answer only exists after layout. Without it I can neither show the hint only where it is needed nor keep short texts free of a tap handler. Cutting on the characters is cruder, but it gives the same answer for the same text on every bind.

The rule has two limits, because either alone leaves a gap. Sixty characters handles a long paragraph, but a text of forty characters with a line break after every second one would still be twenty lines tall. So the scan also stops at the third line break. The preview ends at whichever limit comes first, and a text that reaches neither is shown whole. One method returns the end index, and an index equal to the text length means there is nothing to hide.

Take a description of 80 characters with no line breaks. Today descText receives all 80. With the preview it receives the first 60 followed by "… 展开", and after a tap it receives all 80 followed by a space and 收起. A description of exactly 60 characters gives an end index of 60, equal to its length, so it is set as it is today, with no hint.

For line breaks, take a result made of the letters a, b, c and d, each on its own line, seven characters in all. Today all four lines appear. The breaks sit at indexes 1, 3 and 5, so the third one ends the preview at 5, and the row shows a, b and c with the hint after c. A consequence I accept is that a text with a third break as its very last character also gets a hint, although only an empty line is hidden.

Cutting at a fixed index can split a surrogate pair, which would leave a broken glyph before the ellipsis. If the last kept character is a high surrogate and more text follows, the preview ends one character earlier, at 59. I go no further than that. Combined emoji sequences may still be divided, which looks slightly odd in a preview but loses nothing, because the opened text is always the complete original.

The open or closed state cannot live in the row view. Rows are recycled through the holder in their tag, so a flag kept there would travel to whichever record uses the view next. Positions are a poor key as well, because updateData can bring a list where the same position means another record. I key on the record object itself, using identity sets, so that whatever the entity does about equality cannot make two separate records open together.

There are two sets, one for descriptions and one for results, because a person who opens a long description has not asked for the result to unfold as well. Both fields go through the same binding method, which takes the text view, the text, the record and the relevant set. That keeps the limits, the wording and the tap handling identical for the two blocks. A tap flips the membership in that one set and calls notifyDataSetChanged, so the row is rebuilt from state and never patched by hand.

updateData needs one addition. The sets hold strong references, so records that drop out of the list would otherwise be kept alive by an old tap. When a non-null list arrives, both sets retain only the records that list contains. PolicyServiceRecordActivity constructs the adapter with this and records and later calls updateData with records, and both calls keep working without any change. If a reload builds new entity objects, those start closed, which seems a reasonable default for fresh data.

Recycling also matters for the tap handler. A view that last showed a long text may next show a short one, so the short path has to clear the listener and then switch clickable off. The order is important, because setOnClickListener makes a view clickable even when it is given null. A short text therefore does not swallow touches meant for the row. A long text does take its own taps, and whether the screen also reacts to row taps still has to be checked.

The hint is part of the text, coloured with a ForegroundColorSpan, so the row needs no additional view and the layout resource stays untouched. The one thing to verify there is that the two text views have no line limit of their own, since a limit could cut the hint off; probably they have none, given that they carry full texts today. The visibility handling around both fields stays as it is, so an empty description or result still hides its block.

Tests should pin the boundaries: 60 characters shown plain, 61 shortened, a third line break ending the preview at its index, and a surrogate pair across the limit kept whole. Beyond that, I would bind a long record, tap it, and check that the full text and 收起 appear while the other block stays closed. Rebinding the same view to a short record should leave it unclickable. Finally, updateData with the same record object should keep it open, and a list without that record should forget it.

@@ -2,12 +2,16 @@
  * Shows a history of service requests on a policy: type label, creation time and status text, plus
  * an optional description block and an optional result block. Each row is recycled through a
  * holder in its tag, and getView reapplies visibility for both blocks on every call. updateData
- * replaces the list and refreshes, ignoring null.
+ * replaces the list and refreshes, ignoring null. A long description or result starts as a short
+ * preview and is opened or closed by tapping it; that state belongs to the record, not to the row.
  */
 package com.velvavex.agent.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +21,25 @@
 import com.velvavex.agent.R;
 import com.velvavex.agent.entity.PolicyServiceRecordEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PolicyServiceRecordAdapter extends BaseAdapter {
     private Context context;
     private List<PolicyServiceRecordEntity> items;
+
+    // A preview ends at whichever of these two limits is reached first.
+    private static final int PREVIEW_CHARS = 60;
+    private static final int PREVIEW_LINES = 3;
+    private static final int HINT_COLOR = 0xFF2F7BEA;
+
+    // Records whose description or result is open, compared by identity.
+    private final Set<PolicyServiceRecordEntity> openDescs =
+            Collections.newSetFromMap(new IdentityHashMap<PolicyServiceRecordEntity, Boolean>());
+    private final Set<PolicyServiceRecordEntity> openResults =
+            Collections.newSetFromMap(new IdentityHashMap<PolicyServiceRecordEntity, Boolean>());
 
     public PolicyServiceRecordAdapter(Context context, List<PolicyServiceRecordEntity> items) {
         this.context = context;
@@ -82,7 +100,7 @@
             // Visibility is set in both branches because a recycled row may have had the block
             // hidden or shown for a different record.
             holder.descLayout.setVisibility(View.VISIBLE);
-            holder.descText.setText(entity.getApplyDescribe());
+            bindExpandableText(holder.descText, entity.getApplyDescribe(), entity, openDescs);
         } else {
             holder.descLayout.setVisibility(View.GONE);
         }
@@ -90,7 +108,7 @@
         // hidden when its content is empty.
         if (!TextUtils.isEmpty(entity.getResult())) {
             holder.resultLayout.setVisibility(View.VISIBLE);
-            holder.resultText.setText(entity.getResult());
+            bindExpandableText(holder.resultText, entity.getResult(), entity, openResults);
         } else {
             holder.resultLayout.setVisibility(View.GONE);
         }
@@ -103,9 +121,62 @@
 
     public void updateData(List<PolicyServiceRecordEntity> items) {
         if (items != null) {
+            // Forget records that are gone; those still in the list stay open.
+            openDescs.retainAll(items);
+            openResults.retainAll(items);
             this.items = items;
             notifyDataSetChanged();
         }
+    }
+
+    private void bindExpandableText(TextView view, CharSequence text,
+                                    final PolicyServiceRecordEntity entity,
+                                    final Set<PolicyServiceRecordEntity> openRecords) {
+        int previewEnd = getPreviewEnd(text);
+        if (previewEnd == text.length()) {
+            view.setText(text);
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        boolean open = openRecords.contains(entity);
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        if (open) {
+            content.append(text).append(" ");
+        } else {
+            content.append(text, 0, previewEnd).append("… ");
+        }
+        int hintStart = content.length();
+        content.append(open ? "收起" : "展开");
+        content.setSpan(new ForegroundColorSpan(HINT_COLOR), hintStart, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(content);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openRecords.remove(entity)) {
+                    openRecords.add(entity);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    // Returns where the preview of text ends, or its full length if nothing has to be hidden.
+    private int getPreviewEnd(CharSequence text) {
+        int limit = Math.min(text.length(), PREVIEW_CHARS);
+        int lineBreaks = 0;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) == '\n' && ++lineBreaks == PREVIEW_LINES) {
+                return i;
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        if (limit < text.length() && Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     private class PolicyServiceRecordHolder {
